PopupStack decides which popup is active by checking primaryItems first and secondaryItems second, and it spells that order out again in every method that needs the answer: the current id and data, dismissing, painting, pointer events, soft keys, keys and the showing check. The copies are even worded differently. If one drifts, the user could see one popup while keys or soft keys act on another. The order should be decided in a single place that all of these follow. Nothing may change for callers: same results, same overlay precedence, same behaviour when nothing is shown.

The stack keeps two lists, and at any moment at most one entry from them counts as active: the first of primaryItems, or the first of secondaryItems when primaryItems is empty. That is the central rule of this class. Yet it has no home in the code. Each method that needs the active entry works it out again with its own pair of checks, and the reader has to confirm each time that it is the same pair in the same order.

I count eight such places. getCurrentId and getCurrentData each test primaryItems, then secondaryItems. dismiss does it to remove the front entry, paint to draw it, handlePointer to pass on a drag, updateSoftKeys to choose the menu, and handleKey to forward a key. isShowing asks the weaker question of whether either list holds anything. Each does the same selection and then one small thing of its own.

The copies agree today, so I am not chasing a wrong result. What bothers me is how little holds them together. handlePointer writes primaryItems.size() > 0 and then !secondaryItems.isEmpty() a few lines later. updateSoftKeys first checks both sizes, then starts from a null item and checks both lists again to fill it. handleKey goes through isShowing and then tests each list once more. They mean the same thing in three different shapes.

The cost of a slip is specific to a popup stack. If paint and handleKey ever disagree about the front, the user looks at one dialog and answers another. If updateSoftKeys disagrees with paint, the labels at the bottom belong to a popup that is not on screen. These methods have to move together, and the surest way to get that is for all of them to ask the same question of the same code.

I want two small private helpers rather than one. The first returns the list that currently supplies the active entry: primaryItems while it holds anything, otherwise secondaryItems. The second takes the first element of that list, or null if it is empty. Most methods only want the entry, but dismiss has to remove it from the list it sits in, so it needs the list itself. With only an item helper, dismiss would keep its own copy of the order.

For dismiss I could instead fetch the active item and call removeElement on both lists. I decide against that because it is not the same operation. Vector.removeElement looks for the first equal element, so an entry present in both lists would vanish from both, whereas the present code removes only position 0 of one list. Taking the active list and removing at 0 keeps that exactly, and the updateSoftKeys call on the owner still follows in every case.

Another route is to merge the two lists into one, so that there is no order to choose. That is a bigger step, because the distinction between primary and secondary is then lost or has to be rebuilt from an insertion index. It also reaches into code that has nothing to do with finding the front entry. Keeping both fields and naming the rule gives the benefit I am after without altering how entries are stored.

The overlay must stay out of the helpers. getCurrentId is documented as ignoring it, while input goes to the overlay before any entry, and paint draws it after the entry. If the item helper returned the overlay when one is set, the id and data would change for callers. So each method keeps its own overlay check where it has one, and the helper comment says plainly that the overlay is not considered.

Take an ordinary case: no overlay, primaryItems empty, and secondaryItems holding an entry with id img_upload followed by one with id details. Today getCurrentId skips the first test, takes the second and returns img_upload; dismiss(false) falls to its last branch and removes position 0. With the helpers, the active list is secondaryItems, its first element gives img_upload, and the same position 0 is removed. Afterwards both versions report details.

Now put one entry, say with id retry, in primaryItems and leave those two in secondaryItems. The present checks stop at primaryItems everywhere, so the id is retry, and painting, dragging and keys go to that entry. The new code picks primaryItems as the active list and gets the same entry. After dismiss(false) primaryItems is empty, the next lookup falls through to secondaryItems, and img_upload comes to the front, as it does now.

The empty stack needs care because the methods answer it differently. getCurrentId gives the empty string, getCurrentData gives null, handlePointer and updateSoftKeys give false, but handleKey gives true. The helper hands back null in all of these, and each caller turns it into its own answer. In handleKey this becomes a return that is true when the item is null and otherwise whatever the item says. The main controller tests that result for false, so mixing this up would make it misread keys when no popup is open.

handleKey also loses its outer isShowing test. With the overlay checked first and a null item covering the empty case, that test decides nothing any more. An open overlay still receives the key and the method still returns false whatever the overlay answers. In updateSoftKeys the outer size check and the inner null-initialised search collapse into one null test, and the instanceof AlertDialog branch below keeps using the same item variable. paint keeps its clip rectangle as it is, now set in one branch instead of two.

Null could only become ambiguous if a list held a null element. The present code would already fail on such an element as soon as it called toString, paint or onDrag on it, so nothing that works today depends on it. I also read the item into a local variable once per call, so a popup that closes itself while handling a key does not affect the reference being used. I do not claim any new safety between threads; that stays a matter for the callers.

A test should pin the agreement and not the helpers, since they are private. With entries that record their calls, it should set up the empty stack, a queue in secondaryItems alone, and both lists filled, and check that id, data, painting, pointer and key all land on the same entry. It should repeat the input checks with an overlay set, expecting the entry to receive neither keys nor drags while the id stays that of the entry. The true from handleKey on an empty stack deserves its own assertion.

@@ -39,23 +39,33 @@
      * neither list has an entry.
      */
     public final String getCurrentId() {
-        if (!primaryItems.isEmpty()) {
-            return primaryItems.firstElement().toString();
-        }
-        if (!secondaryItems.isEmpty()) {
-            return secondaryItems.firstElement().toString();
-        }
-        return "";
+        PopupItem item = getActiveItem();
+
+        return item != null ? item.toString() : "";
     }
 
     public final Object getCurrentData() {
-        if (!primaryItems.isEmpty()) {
-            return ((PopupItem) primaryItems.firstElement()).getData();
-        }
-        if (!secondaryItems.isEmpty()) {
-            return ((PopupItem) secondaryItems.firstElement()).getData();
-        }
-        return null;
+        PopupItem item = getActiveItem();
+
+        return item != null ? item.getData() : null;
+    }
+
+    /**
+     * The list whose first element is the active entry: primaryItems while it holds anything,
+     * otherwise secondaryItems, which may itself be empty.
+     */
+    private Vector getActiveList() {
+        return !primaryItems.isEmpty() ? primaryItems : secondaryItems;
+    }
+
+    /**
+     * The one list entry that is painted and given input, or null when both lists are empty; the
+     * overlay is not considered here.
+     */
+    private PopupItem getActiveItem() {
+        Vector list = getActiveList();
+
+        return !list.isEmpty() ? (PopupItem) list.firstElement() : null;
     }
 
     /**
@@ -117,10 +127,12 @@
         if (removeAll) {
             primaryItems.removeAllElements();
             secondaryItems.removeAllElements();
-        } else if (!primaryItems.isEmpty()) {
-            primaryItems.removeElementAt(0);
-        } else if (!secondaryItems.isEmpty()) {
-            secondaryItems.removeElementAt(0);
+        } else {
+            Vector list = getActiveList();
+
+            if (!list.isEmpty()) {
+                list.removeElementAt(0);
+            }
         }
         owner.updateSoftKeys();
     }
@@ -130,12 +142,11 @@
      * the clip is left set when the overlay is painted afterwards.
      */
     public final void paint(Graphics g) {
-        if (!primaryItems.isEmpty()) {
+        PopupItem item = getActiveItem();
+
+        if (item != null) {
             g.setClip(0, owner.getStatusBar().getHeight(), GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight() - owner.getStatusBar().getHeight() - owner.getSoftKeys().getHeight());
-            ((PopupItem) primaryItems.firstElement()).paint(g);
-        } else if (!secondaryItems.isEmpty()) {
-            g.setClip(0, owner.getStatusBar().getHeight(), GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight() - owner.getStatusBar().getHeight() - owner.getSoftKeys().getHeight());
-            ((PopupItem) secondaryItems.firstElement()).paint(g);
+            item.paint(g);
         }
         if (activeOverlay != null) {
             activeOverlay.paint(g);
@@ -169,12 +180,10 @@
             activeOverlay.onDrag(x, y, event);
             return true;
         }
-        if (primaryItems.size() > 0) {
-            ((PopupItem) primaryItems.firstElement()).onDrag(x, y, event);
-            return true;
-        }
-        if (!secondaryItems.isEmpty()) {
-            ((PopupItem) secondaryItems.firstElement()).onDrag(x, y, event);
+        PopupItem item = getActiveItem();
+
+        if (item != null) {
+            item.onDrag(x, y, event);
             return true;
         }
         return false;
@@ -193,14 +202,9 @@
             menu.setKey(2, resources.getText("%TXT_CANCEL%"), 5, null);
             return true;
         }
-        if ((primaryItems.size() > 0) || (secondaryItems.size() > 0)) {
-            PopupItem item = null;
-
-            if (!primaryItems.isEmpty()) {
-                item = (PopupItem) primaryItems.firstElement();
-            } else if (!secondaryItems.isEmpty()) {
-                item = (PopupItem) secondaryItems.firstElement();
-            }
+        PopupItem item = getActiveItem();
+
+        if (item != null) {
             // Each AlertDialog kind sets its own keys in slots 0, 1 and 2; a kind without a case
             // sets no keys but still returns true.
             if ((item instanceof AlertDialog)) {
@@ -274,7 +278,7 @@
         if (activeOverlay != null) {
             return true;
         }
-        return (primaryItems.size() > 0) || (secondaryItems.size() > 0);
+        return getActiveItem() != null;
     }
 
     /**
@@ -309,18 +313,12 @@
      * otherwise the active entry's answer is returned, and true when nothing is shown.
      */
     public final boolean handleKey(int keyCode, int gameAction) {
-        if (isShowing()) {
-            if (activeOverlay != null) {
-                activeOverlay.handleKey(keyCode, gameAction);
-                return false;
-            }
-            if (!primaryItems.isEmpty()) {
-                return ((PopupItem) primaryItems.firstElement()).handleKey(keyCode, gameAction);
-            }
-            if (!secondaryItems.isEmpty()) {
-                return ((PopupItem) secondaryItems.firstElement()).handleKey(keyCode, gameAction);
-            }
-        }
-        return true;
+        if (activeOverlay != null) {
+            activeOverlay.handleKey(keyCode, gameAction);
+            return false;
+        }
+        PopupItem item = getActiveItem();
+
+        return item == null || item.handleKey(keyCode, gameAction);
     }
 }
